When the news banner has only one image, it still starts turning every three seconds and still shows a page indicator, although there is no other page to go to. A banner with a single image should stay still and show no indicator, both after a refresh and when the user returns to the screen. Banners with two or more images should behave as they do today.

The banner has two states today: pages or no pages. In completeRefresh, any list whose size is greater than 0 gets its data redrawn, its tag cleared, its indicator reset to page 0 and startTurning(3000) called. onStart applies the same size() > 0 test before it starts turning again. One item passes both tests, so a lone image gets an auto-turn timer and an indicator meant for choosing between pages. The motion leads nowhere new, and the indicator suggests a choice that does not exist.

The missing state is "has something to show, but nothing to turn to". I want one rule for it, because both entry points have to agree. If only completeRefresh knew about the single-page case, leaving the screen and coming back would start the timer again through onStart. So I put the decision in one private method that checks for more than one page, sets the indicator's visibility and either starts or stops turning. Raising the bound to 1 inside completeRefresh's own condition would be wrong: a single image would then fall into the else branch, which hides bannerLayout altogether. That outer test has to stay at greater than 0.

With one item, the present code calls startTurning(3000) after a refresh and again in onStart. With the new rule, 1 > 1 is false, so the indicator becomes invisible and stopTurning is called, while bannerLayout is still made visible. With three items, 3 > 1 holds, the indicator is visible and the banner turns every 3000 ms as before. I use INVISIBLE rather than GONE for the indicator so that it keeps its space and whatever sits beside it in the header does not shift.

The list can also change size between refreshes. Going from three items to one needs an explicit stop, since merely not starting would leave the earlier timer running. Going from one to three has to bring the indicator back, which is why visibility is set in both directions. An empty or null list in onStart now gets a stopTurning call where nothing happened before; that should be harmless, as completeRefresh already makes the same call for an empty list. One point to check in the banner library is whether a touch restarts turning on a banner that was turning earlier, because that would matter after a shrink to one page.

The comments on completeRefresh and onStart both describe turning in terms of merely having pages, so they need to follow the new bound. NewsFragment and NewsTabPagerAdapter create this fragment through its plain constructor, and nothing changes for them. A test should pin down list sizes 0, 1 and 2 through both completeRefresh and onStart, plus the transitions from three to one and back, checking the start and stop calls, the indicator's visibility, and that the banner block itself stays visible at size 1.

@@ -385,9 +385,26 @@
     }
 
     /**
+     * With two or more pages the banner turns every 3000 ms and its indicator is visible. With
+     * fewer there is nothing to turn to, so any turning left over from a longer list is stopped
+     * and the indicator is made invisible, keeping its space in the header.
+     */
+    private void applyBannerPaging(){
+        boolean hasSeveralPages = mPresenter.getNewsList() != null && mPresenter.getNewsList().size() > 1;
+        if(bannerIndexLayout != null){
+            bannerIndexLayout.setVisibility(hasSeveralPages ? View.VISIBLE : View.INVISIBLE);
+        }
+        if(hasSeveralPages){
+            banner.startTurning(3000);
+        }else{
+            banner.stopTurning();
+        }
+    }
+
+    /**
      * A non-empty banner list is redrawn, its indicator is reset to page 0 with the tag cleared,
-     * and it turns every 3000 ms; an empty or null list stops turning and hides the whole banner
-     * block.
+     * and it turns only if it has at least two pages; an empty or null list stops turning and
+     * hides the whole banner block.
      */
     @Override
     public void completeRefresh() {
@@ -396,7 +413,7 @@
                 banner.notifyDataSetChanged();
                 banner.setTag(null);
                 updateBannerIndicator(0);
-                banner.startTurning(3000);
+                applyBannerPaging();
                 bannerLayout.setVisibility(View.VISIBLE);
             }else{
                 banner.stopTurning();
@@ -418,16 +435,14 @@
     }
 
     /**
-     * Turning resumes only when the banner has pages, and the marquee is stopped before starting
-     * so it is restarted rather than started a second time.
+     * Turning resumes only when the banner has at least two pages, and the marquee is stopped
+     * before starting so it is restarted rather than started a second time.
      */
     @Override
     public void onStart() {
         super.onStart();
         if(banner != null){
-            if(mPresenter.getNewsList() != null && mPresenter.getNewsList().size() > 0){
-                banner.startTurning(3000);
-            }
+            applyBannerPaging();
         }
         if(marqueeView != null){
             marqueeView.stopFlipping();
